If creating any of the databases or helpers for the shared database launch task fails, two things go wrong. The view change notifier stays suspended for the whole app. A half-initialised task also stays cached and is reused on the next launch. The setup should either finish completely or leave nothing behind.

When `DatabaseLaunchTask_.instance_` is still null, the constructor suspends the view change notifier with `replaceNotifier(null)`. It then builds the task and publishes it as `instance_` right away, before filling in its fields. After that it creates the five databases, the `SharedHmpSelector` and the `WelreNixUpdateManager`, and finally restores the previous notifier. Those constructors and `getInstance` calls probably do real work and can throw. If one does, the exception leaves the block with two problems. The notifier is never put back, so the suspension leaks to whatever runs next. And `instance_` already points at a task whose later fields are still null. Any later construction of a `LaunchManagerImpl` would see a non-null `instance_`, skip the setup and pass that broken task to `addLaunchTask`. The failure would then show up much later as a null dereference inside the launch task.

I want to fix both problems in the same place. Restoring the notifier belongs in a `finally`, so it runs on every exit path. Publishing the task belongs after the last dependency has been assigned, so a failure leaves `instance_` null and the next attempt starts over. I considered catching the exception and clearing `instance_` again, but moving the assignment is simpler. It also never exposes a partial object, even briefly.

Take the case where `new RoadDatabase(...)` throws. Today `instance_` holds a task with `alertCodeDatabase`, `hectometerDatabase` and `roadBeDatabase` set and everything after them null, and the notifier stays null. With the fix, `instance_` stays null and the notifier is back to its previous value. The exception still propagates out of the constructor as it does now. When nothing throws, the result is the same as before: one fully built task, published and then added.

The preference and migration blocks only set `context` after construction, so they have no step that can fail halfway through. I leave them alone. A test should make one database constructor fail and check two things: that `instance_` is still null afterwards, and that the notifier in effect before the call is restored.

@@ -38,17 +38,21 @@
         // Shared instances are created while the view change notifier is suspended
         if (DatabaseLaunchTask_.instance_ == null) {
             OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(null);
-            DatabaseLaunchTask_ databaseTask = new DatabaseLaunchTask_(context.getApplicationContext());
-            DatabaseLaunchTask_.instance_ = databaseTask;
-            databaseTask.alertCodeDatabase = new AlertCodeDatabase(databaseTask.context_);
-            databaseTask.hectometerDatabase = new HectometerDatabase(databaseTask.context_);
-            databaseTask.roadBeDatabase = new RoadBeDatabase(databaseTask.context_);
-            databaseTask.roadDatabase = new RoadDatabase(databaseTask.context_);
-            databaseTask.welreNixDatabase = new WelreNixDatabase(databaseTask.context_);
-            databaseTask.hmpSelector = SharedHmpSelector.getInstance(databaseTask.context_);
-            databaseTask.context = databaseTask.context_;
-            databaseTask.welreNixUpdateManager = WelreNixUpdateManager.Companion.getInstance(databaseTask.context);
-            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+            try {
+                DatabaseLaunchTask_ databaseTask = new DatabaseLaunchTask_(context.getApplicationContext());
+                databaseTask.alertCodeDatabase = new AlertCodeDatabase(databaseTask.context_);
+                databaseTask.hectometerDatabase = new HectometerDatabase(databaseTask.context_);
+                databaseTask.roadBeDatabase = new RoadBeDatabase(databaseTask.context_);
+                databaseTask.roadDatabase = new RoadDatabase(databaseTask.context_);
+                databaseTask.welreNixDatabase = new WelreNixDatabase(databaseTask.context_);
+                databaseTask.hmpSelector = SharedHmpSelector.getInstance(databaseTask.context_);
+                databaseTask.context = databaseTask.context_;
+                databaseTask.welreNixUpdateManager = WelreNixUpdateManager.Companion.getInstance(databaseTask.context);
+                // Publish only once every dependency has been created
+                DatabaseLaunchTask_.instance_ = databaseTask;
+            } finally {
+                OnViewChangedNotifier.replaceNotifier(previousNotifier);
+            }
         }
         addLaunchTask(DatabaseLaunchTask_.instance_);
         if (AppPreferenceLaunchTask_.instance_ == null) {
